The countdown always disables the view while it runs and re-enables it when it ends or is cancelled. For countdowns that only show time, such as a payment deadline label, callers should be able to keep control of the enabled state themselves. Today they cannot.

Today, every tick that leaves time on the clock calls setEnabled(false) after updating the text and before scheduling the next message. The closing branch, reached when remain drops to zero or a cancel posts its final message, restores contentText and calls setEnabled(true). That suits a "get code" button, which must not be pressed again mid-count. The same class also drives plain labels, though. The payment pages use it as a "请在%s内付款" deadline line. The quick-cut order detail uses it with an empty idle text and an "mm:ss" pattern. For such views, flipping the enabled state is an unwanted side effect. If a caller had disabled the label on purpose, the final tick silently enables it again.

I want a per-view switch that defaults to today's behaviour and, when turned off, leaves setEnabled alone in both branches. Both branches have to be covered. Skipping only the disable would still force the view enabled at the end, which is exactly the override a display-only caller wants to avoid. I considered having callers re-apply their own state in onRun. That fires after the closing branch has already changed the state, and it puts the burden on every listener. A builder-style setter returning this fits the existing setFormat and setTimeFormatPattern chain, so callers can add it inline.

The flag is a plain field initialised to true, so every current caller, including those that only call start(59), behaves exactly as now. It is read on each tick, so changing it mid-count takes effect from the next message. Text, listener callbacks, calibration and cancellation are untouched.

Take a label set up with setFormat("订单过期，请重新预约", "请在%s内付款，过期需要重新预约") and started with start(90). With the default, the first tick shows 请在01分30秒内付款… and disables the view, and the last tick shows the expiry text and enables it. With the switch set to false, the texts are identical, but isEnabled() keeps whatever the caller last set. A test should pin both cases: isEnabled() is false during the count and true at the end by default, and it is unchanged throughout when the switch is off. The cancel path needs the same check.

@@ -64,7 +64,8 @@
                 // formatStr needs a %s placeholder; with the default empty format, String.format
                 // returns an empty string while the count runs.
                 setText(String.format(formatStr, tempStr));
-                setEnabled(false);
+                if (disableWhileRunning)
+                    setEnabled(false);
                 // Each delay is the interval in milliseconds plus the calibrator, e.g. 1000 + 16 =
                 // 1016 ms for a one-second interval.
                 sendEmptyMessageDelayed(0, interval * 1000 + getCalibrator());
@@ -72,7 +73,8 @@
                 // Reached when remain drops to zero or below, or when cancel posts its closing
                 // message.
                 setText(contentText);
-                setEnabled(true);
+                if (disableWhileRunning)
+                    setEnabled(true);
             }
             if (listener != null) {
                 listener.onRun(duration, interval, remain, isCancel);
@@ -80,6 +82,12 @@
         }
     };
     private long calibrator = 0;
+
+    /**
+     * When false, the view keeps whatever enabled state the caller gave it, both while counting
+     * and after the count ends.
+     */
+    private boolean disableWhileRunning = true;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -177,6 +185,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether the view is disabled while the count runs and enabled again when it ends;
+     * true by default. Pass false for countdowns that only display time.
+     */
+    public CountDownTextView setDisableWhileRunning(boolean disable) {
+        this.disableWhileRunning = disable;
+        return this;
+    }
+
 
     public void start() {
         start(duration, interval);
